A SecurityConf cannot tell "confType was never assigned" from "confType was deliberately assigned -1". The default is -1, and eIsSet decides set-ness by comparing the value with that default. So an explicit -1 is reported as unset, is skipped wherever set-ness decides what gets copied or saved, and toString shows the same -1 either way. Conf Type should behave as a true unsettable attribute. Whether it has been set is tracked separately from its value. Any assignment, -1 included, counts as set. Unsetting restores the default, reports the attribute as unset and is announced to listeners as an unset. toString should show an unset confType plainly as unset.

Today confType is a plain int field that starts at CONF_TYPE_EDEFAULT, which is -1. Nothing else records whether anyone has assigned it. eIsSet answers for Conf Type with confType != CONF_TYPE_EDEFAULT. The comment on setConfType already admits the consequence: assigning -1 makes eIsSet treat confType as unset. The comment in eIsSet spells it out the same way, with 0 set and -1 unset. So the value -1 does two jobs. It is the default reading, and it is also the only marker of "not set". A caller who really means -1 has no way to express that.

This matters beyond eIsSet itself. Reflective machinery in EMF decides what to carry over or write out by asking eIsSet. A deliberately chosen -1 is probably dropped by copiers and by serialization, and it comes back as "never set". The string form does not help either: toString prints confType: -1 in both cases. eUnset makes things worse in a quieter way. It restores the default through setConfType, so listeners see an ordinary SET from the old value to -1 and never learn that the attribute was unset.

The usual EMF answer, and the one I take, is an unsettable attribute. A boolean field confTypeESet records set-ness apart from the value. setConfType raises it on every call. A new public unsetConfType clears it and puts the value back to the default. A new public isSetConfType reports it. eIsSet then asks isSetConfType instead of comparing with the default, and eUnset calls unsetConfType instead of going through the setter.

One alternative the code itself suggests is to pick a different sentinel, one that no caller would plausibly use. That only moves the problem. It also changes the value that getConfType returns for a fresh object, and other code may already rest on that -1. Another alternative is to make confType an Integer and use null for unset. That breaks the int signature of getConfType and setConfType, which the SecurityConf interface probably fixes, and it clashes with eGet boxing and eSet unboxing. A separate flag leaves the value type, the getter, and the default reading of -1 exactly as they are.

The notifications need care so listeners can follow the set state. In setConfType I keep the old value and the old flag, store the new value, raise the flag, and notify with the ENotificationImpl constructor that takes int old and new values plus an isSetChange flag. I pass !oldConfTypeESet, so the flag is true exactly when this assignment moves confType from unset to set. unsetConfType keeps both old values, writes CONF_TYPE_EDEFAULT, clears the flag, and sends Notification.UNSET with oldConfTypeESet as the isSetChange flag, which is true when the unset actually changed the state. Both keep the existing guard on eNotificationRequired. Both still notify even when nothing changed, which matches the documented behaviour of the other setters.

Take a fresh object and call setConfType(-1). Under the present lines, eIsSet for Conf Type is false because -1 equals the default, and toString ends with confType: -1). Under the new lines, eIsSet is true, toString still ends with confType: -1), and the notification carries old -1, new -1, and isSetChange true.

Now take an object with confType 3 and call eUnset on Conf Type. Today listeners get a SET from 3 to -1, and eIsSet afterwards is false. With the change, listeners get an UNSET from 3 to -1 with isSetChange true. eIsSet is false, getConfType returns -1, and toString ends with confType: <unset>). A fresh object that was never touched also prints <unset> rather than -1. That is a visible difference in toString, and the task asks for it so the two cases can be told apart.

The name, description and confAttr attributes keep their current treatment. Their default is null, and null is not a value callers mean to store, so the value-based check in eIsSet is sound for them. I leave those cases and their comment alone.

eGet needs no logic change. An unset confType still holds CONF_TYPE_EDEFAULT, so the boxed read is -1 as before. I extend its comment to say so. eSet also stays as it is: a non-Integer still fails the cast, and null still throws on unboxing. A non-null Integer now also marks the attribute as set, because it goes through setConfType. I deliberately do not make a null eSet mean unset, because that would change an existing exception that callers may rely on.

Several comments become false and have to be mended. The one on setConfType claims that -1 makes confType unset. The eUnset javadoc says defaults are restored through the setters and announced as an ordinary set, which no longer holds for Conf Type. The eIsSet comment gives 0 set and -1 unset as its example. The comment on CONF_TYPE_EDEFAULT should now say that -1 is only the value read while unset. I also add a short paragraph to the class javadoc so that readers of the feature list learn that Conf Type is unsettable.

Callers are unaffected at construction. The factory builds the object with new SecurityConfImpl(), and the flag's initializer makes every new object start unset, exactly as eIsSet reported for a fresh object before. The new methods are additions, and no existing signature changes.

Saved data deserves a thought. Old documents never contain an explicit -1, because it was never reported as set, so loading them behaves as before. After the change, an explicitly assigned -1 is reported as set and will probably now be written out. Loading it back goes through eSet, which raises the flag again, so the round trip preserves the intent. The EAttribute in the package is probably not flagged unsettable. Reflective callers reach the behaviour through eIsSet and eUnset regardless, but whether the metamodel should also declare it still has to be checked.

A test should pin down several behaviours. A fresh object reports Conf Type as unset and reads -1. setConfType(-1) makes it set while the value stays -1. setConfType(0) followed by eUnset makes it unset again and reads -1. The notifications should be checked too: a first SET has isSetChange true and a second SET has it false, an UNSET after a set has it true, and an UNSET on an already unset object has it false. Finally, toString should show <unset> before any assignment and the number after one, including -1.

@@ -20,6 +20,11 @@
  *   <li>{@link com.ibm.lwp.bpm.emf.ei.impl.SecurityConfImpl#getConfType <em>Conf Type</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * <em>Conf Type</em> is unsettable: whether it has been set is tracked apart from its value, so an
+ * explicitly assigned -1 is told apart from a value that was never assigned. See
+ * {@link #isSetConfType()} and {@link #unsetConfType()}.
+ * </p>
  */
 public class SecurityConfImpl extends EObjectImpl implements SecurityConf {
 	/**
@@ -60,6 +65,8 @@
 
 	/**
 	 * The default value of the '{@link #getConfType() <em>Conf Type</em>}' attribute.
+	 * It is the value read while the attribute is unset. It does not by itself mark the attribute
+	 * as unset: an explicit assignment of -1 counts as set.
 	 * @see #getConfType()
 	 */
 	protected static final int CONF_TYPE_EDEFAULT = -1;
@@ -69,6 +76,15 @@
 	 * @see #getConfType()
 	 */
 	protected int confType = CONF_TYPE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getConfType() <em>Conf Type</em>}' attribute has been set.
+	 * It is true after any call to {@link #setConfType(int)}, -1 included, and false again after
+	 * {@link #unsetConfType()}.
+	 * @see #isSetConfType()
+	 * @see #unsetConfType()
+	 */
+	protected boolean confTypeESet = false;
 
 	protected SecurityConfImpl() {
 		super();
@@ -122,13 +138,39 @@
 	}
 
 	/**
-	 * CONF_TYPE_EDEFAULT is -1, so assigning -1 makes eIsSet treat confType as unset.
+	 * Any value, CONF_TYPE_EDEFAULT (-1) included, marks confType as set. The notification carries
+	 * whether this assignment moved confType from unset to set, so listeners can tell a first
+	 * assignment from a change.
 	 */
 	public void setConfType(int newConfType) {
 		int oldConfType = confType;
 		confType = newConfType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.SECURITY_CONF__CONF_TYPE, oldConfType, confType));
+		boolean oldConfTypeESet = confTypeESet;
+		confTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.SECURITY_CONF__CONF_TYPE, oldConfType, confType, !oldConfTypeESet));
+	}
+
+	/**
+	 * Returns confType to CONF_TYPE_EDEFAULT and marks it as unset. An UNSET notification is sent
+	 * when adapters are attached, even if confType was already unset. It carries the old value and
+	 * whether this call changed confType from set to unset.
+	 */
+	public void unsetConfType() {
+		int oldConfType = confType;
+		boolean oldConfTypeESet = confTypeESet;
+		confType = CONF_TYPE_EDEFAULT;
+		confTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.SECURITY_CONF__CONF_TYPE, oldConfType, CONF_TYPE_EDEFAULT, oldConfTypeESet));
+	}
+
+	/**
+	 * Returns whether confType has been set since the object was created or since the last call
+	 * to {@link #unsetConfType()}, whatever its value.
+	 */
+	public boolean isSetConfType() {
+		return confTypeESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -140,7 +182,8 @@
 			case EiPackage.SECURITY_CONF__CONF_ATTR:
 				return getConfAttr();
 			case EiPackage.SECURITY_CONF__CONF_TYPE:
-				// Boxed on read. eSet expects an Integer in return.
+				// Boxed on read. eSet expects an Integer in return. An unset confType reads as
+				// CONF_TYPE_EDEFAULT (-1).
 				return new Integer(getConfType());
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -167,7 +210,9 @@
 	}
 
 	/**
-	 * Defaults are restored through the setters, so listeners are notified as for an ordinary set.
+	 * Name, description and confAttr are restored to their defaults through the setters, so
+	 * listeners are notified as for an ordinary set. Conf Type goes through unsetConfType(), so
+	 * listeners receive an UNSET and the attribute is reported as unset afterwards.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -181,7 +226,7 @@
 				setConfAttr(CONF_ATTR_EDEFAULT);
 				return;
 			case EiPackage.SECURITY_CONF__CONF_TYPE:
-				setConfType(CONF_TYPE_EDEFAULT);
+				unsetConfType();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -198,8 +243,9 @@
 			case EiPackage.SECURITY_CONF__CONF_ATTR:
 				return CONF_ATTR_EDEFAULT == null ? confAttr != null : !CONF_ATTR_EDEFAULT.equals(confAttr);
 			case EiPackage.SECURITY_CONF__CONF_TYPE:
-				// For example, 0 is set but -1 is unset.
-				return confType != CONF_TYPE_EDEFAULT;
+				// Tracked apart from the value: an explicit -1 is set, and only a new object or
+				// unsetConfType() leaves confType unset.
+				return isSetConfType();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -217,7 +263,7 @@
 		result.append(", confAttr: ");
 		result.append(confAttr);
 		result.append(", confType: ");
-		result.append(confType);
+		if (confTypeESet) result.append(confType); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
